The Twitter screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. All tweets fetched so far, including pages loaded by scrolling, are thrown away. The spinner comes back, a fresh first page is requested and the reader loses their place. On a slow connection the list is empty until that request returns. The loaded timeline should survive recreation: the same tweets, whether more can be paged in, and roughly the same scroll position. Only a first load that never returned anything should be fetched again. Keeping a very long paged timeline must not overflow the saved state.

Today onCreate does the same thing every time it runs, whatever is in savedInstanceState. It posts ShowRefreshRunnable to switch the spinner on and builds the RecyclerView with a fresh TwitterFeedAdapter. It sends an unflagged GET_TWEETS request with limit PAGE_LIMIT, then registers the two-minute auto-refresh. The only list the adapter ever receives is mFeeds, which starts as an empty ArrayList. So a rotation destroys the activity together with mFeeds and mHasMore, and the new instance starts from nothing.

Here is a concrete case. Someone has scrolled through two pages, so mFeeds holds 60 tweets, and the last page was full, so mHasMore is true. They rotate the device. Under the present lines the new activity shows an empty list with the spinner running, then receives the 30 newest tweets and appends them. mHasMore is worked out again from that one page. The other 30 tweets are gone, and any scroll position below the first page cannot be restored because those rows no longer exist. That costs a network round trip and leaves a worse screen, even though the data was already in memory a moment earlier.

The fix is to put the held tweets and the paging flag into the instance state and read them back in onCreate. TwitterUpdate must already be Parcelable, because onRequestFinishedSuccess gets the results with response.getParcelableArrayList("result"). That means the Bundle can carry the tweets directly, and I need no new serialisation. I add a public onSaveInstanceState override that calls super first and then writes three values under keys private to this class: the tweets, mHasMore, and the first visible row from the layout manager. I make the override public rather than protected because this class already widens onCreate, onStart and onStop to public, and the base class may have done the same. Public compiles in either case.

To read the scroll position at save time I need the LinearLayoutManager outside onCreate, so the local layoutManager becomes a field, mLayoutManager. TwitterScrollListener still receives the same object, so its constructor call does not change. The RecyclerView has an id, so its own view-state saving probably restores the offset too. I still save the position myself, so the restore does not depend on the order in which adapter data and view state arrive.

In onCreate, the restore decision comes first, before the spinner is posted. I read the saved list with getParcelableArrayList, the same way the request result is read, and treat the activity as restored only when that list is non-null and non-empty. An empty saved list means the activity was recreated before the first load returned anything. In that case the right thing is exactly today's behaviour: show the spinner and send the first request. Treating it as restored would leave an empty screen with mHasMore false and nothing pending, and only the two-minute auto-refresh or a pull to refresh could fill it.

When the activity is restored, onCreate puts the saved tweets into mFeeds, sets mHasMore from the saved boolean and passes mFeeds to mAdapter.setUpdates. That is the same call onRequestFinishedSuccess makes after every tweet result, so the adapter sees no new kind of update. It does not send the unflagged first request and does not post ShowRefreshRunnable, because no load is running and a spinner that only a response would clear would be wrong. The auto-refresh is still registered in both cases with the flagged copy of the arguments. That matters: after a restore, anything posted while the old list was on screen still arrives through the autorefresh branch, which prepends only items mFeeds does not already contain.

loadMore needs no change. It reads the id of the last element of mFeeds as max_id. After a restore that element is the last restored tweet, so paging continues from where the previous instance stopped. TwitterScrollListener reads mHasMore, and that value now survives recreation instead of being recomputed from a single fresh page.

The scroll position is applied only when it is greater than zero and smaller than the restored list size. RecyclerView.NO_POSITION, which I use as the default when the key is missing, is -1 and fails the first test. Zero is the top of the list anyway, so scrolling there would do nothing. The upper bound protects against a saved row index that points past the restored list, which can happen after capping, described next.

The cap matters because mFeeds only grows. Paging appends and auto-refresh prepends, and nothing ever trims it, so a long session could build a list large enough to make the saved state exceed what the platform will carry across recreation. I cap the saved list at MAX_SAVED_FEEDS, set to four pages (PAGE_LIMIT * 4, which is 120), by saving only the first 120 entries of mFeeds, the newest end. When I cut the list I also save mHasMore as true, whatever its live value. The dropped tweets lie beyond the last saved one and paging from its id can fetch them again, so a cut list always has more. A list of exactly 120 is not cut, because the comparison is strictly greater-than, and its real mHasMore is saved unchanged.

With the new lines, the 60-tweet example comes back with all 60 tweets, mHasMore true, no request and no spinner, scrolled to the row that was first visible, say 42. A session holding 150 tweets saves the newest 120 with the has-more flag forced on. If the saved position was 130, the bound check skips the scroll and the list opens at the top, and scrolling down pages in the older tweets again. A rotation while the very first request is still running saves an empty list, and the new instance behaves exactly as it does today.

I considered keeping the data in a retained fragment or a static holder instead, so it survives without parcelling. A static holder would outlive the activity for no reason. A retained fragment would add a new class and lifecycle for state that Bundle already carries well, since the type is Parcelable. The instance-state route also covers the process being killed in the background, which the other two do not.

Some comments need mending so they stay true. The class header now mentions that the held tweets and paging state survive recreation. The mFeeds comment says the list is also refilled from saved state. The mHasMore comment no longer claims the value comes only from the last page size. The first-load and spinner comments in onCreate now say they apply only when nothing was restored. Nothing changes in onRequestFinishedSuccess, the VERIFY_TWITTER_CREDS handling, the broadcast receiver, the request arguments or the auto-refresh interval.

A test should recreate the activity after a successful first load and check three things: the adapter receives the same tweets in the same order, no GET_TWEETS request goes out during recreation, and mHasMore keeps its value. A second case should recreate the activity before any result arrives and expect the normal first request and spinner. A third should hold more than 120 tweets, then check that 120 come back with mHasMore true and that a saved position past the restored size does not trigger a scroll.

@@ -6,7 +6,9 @@
  * append a page and set mHasMore. The helper classes in this package read the package-private
  * fields mRefreshLayout, mAdapter and mHasMore and call loadMore. A local broadcast receiver,
  * registered from onStart to onStop, handles connection, login-prompt and tweet-composed events,
- * and a VERIFY_TWITTER_CREDS result is written to a content provider.
+ * and a VERIFY_TWITTER_CREDS result is written to a content provider. The held tweets, mHasMore
+ * and the first visible row are kept in the instance state, so a recreated activity shows them
+ * again without a first load.
  */
 package com.galvimex.andevian.social;
 
@@ -47,46 +49,80 @@
      * or onActivityResult ignores the login result.
      */
     private static final int REQUEST_CODE_TWITTER = 12321;
+    /**
+     * At most this many tweets, taken from the top of mFeeds, are kept in the instance state so a
+     * long paged timeline does not overflow it.
+     */
+    private static final int MAX_SAVED_FEEDS = PAGE_LIMIT * 4;
+    private static final String STATE_FEEDS = "twitter_feeds";
+    private static final String STATE_HAS_MORE = "twitter_has_more";
+    private static final String STATE_LIST_POSITION = "twitter_list_position";
 
     SwipeRefreshLayout mRefreshLayout;
     TwitterFeedAdapter mAdapter;
 
     /**
      * Single source for the adapter: pages are appended, auto-refresh results are prepended, and
-     * setUpdates receives this list after each tweet result.
+     * setUpdates receives this list after each tweet result. After recreation it is refilled from
+     * the saved state.
      */
     private List<TwitterUpdate> mFeeds = new ArrayList<>();
     /**
-     * Set from the size of the last page that was not an auto-refresh, and read by
-     * TwitterScrollListener to decide whether to load further.
+     * Set from the size of the last page that was not an auto-refresh, or from the saved state
+     * after recreation, and read by TwitterScrollListener to decide whether to load further.
      */
     boolean mHasMore;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<TwitterUpdate> savedFeeds = null;
+        if (savedInstanceState != null) {
+            savedFeeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
+        }
+        // An empty saved list counts as nothing saved, so a recreation before the first load
+        // returned any tweets loads again from scratch.
+        final boolean restored = savedFeeds != null && !savedFeeds.isEmpty();
+
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Posted so the spinner switches on after the layout is attached, showing that the first
-        // load is running.
-        mRefreshLayout.post(new ShowRefreshRunnable(this));
+        if (!restored) {
+            // Posted so the spinner switches on after the layout is attached, showing that the
+            // first load is running.
+            mRefreshLayout.post(new ShowRefreshRunnable(this));
+        }
         mRefreshLayout.setOnRefreshListener(new TwitterRefreshListener(this));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TwitterFeedAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // The scroll listener calls loadMore when the list nears its end.
-        mRecyclerView.setOnScrollListener(new TwitterScrollListener(this, layoutManager));
+        mRecyclerView.setOnScrollListener(new TwitterScrollListener(this, mLayoutManager));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this));
 
         Bundle arguments = new Bundle();
         arguments.putString("twitterName", getString(R.string.twitter_account_name));
         arguments.putInt("limit", PAGE_LIMIT);
 
-        // This first load is not flagged autorefresh, so its result is appended and sets mHasMore.
-        loadRequest(WorkerType.GET_TWEETS, arguments);
+        if (restored) {
+            // The tweets held before recreation come back without a request; paging carries on
+            // from the last restored tweet and the auto-refresh below adds anything newer.
+            mFeeds.addAll(savedFeeds);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+            mAdapter.setUpdates(mFeeds);
+            final int position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            // Row 0 is already the top, and a row past the restored list was cut when saving.
+            if (position > 0 && position < mFeeds.size()) {
+                mLayoutManager.scrollToPosition(position);
+            }
+        } else {
+            // This first load is not flagged autorefresh, so its result is appended and sets
+            // mHasMore.
+            loadRequest(WorkerType.GET_TWEETS, arguments);
+        }
         // Repeats the first request every 120000 ms, which is two minutes, flagged so that its
         // results go on top.
         Bundle refresh = new Bundle(arguments);
@@ -260,6 +296,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_FEEDS tweets are kept; the copy is an ArrayList because that
+        // is the list type Bundle accepts for parcelables.
+        final boolean truncated = mFeeds.size() > MAX_SAVED_FEEDS;
+        final ArrayList<TwitterUpdate> saved = new ArrayList<TwitterUpdate>(
+                truncated ? mFeeds.subList(0, MAX_SAVED_FEEDS) : mFeeds);
+        outState.putParcelableArrayList(STATE_FEEDS, saved);
+        // Tweets cut from the end can be paged in again, so a cut list always has more.
+        outState.putBoolean(STATE_HAS_MORE, mHasMore || truncated);
+        outState.putInt(STATE_LIST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     public void onRequestFinishedError(WorkerType requestType, Bundle response) {
         // Clears the spinner for any failed request type, paging loads included.
         mRefreshLayout.setRefreshing(false);
